Making an Activity translucent for a page transition is fire-and-forget. Every reflective failure is swallowed, so a caller cannot tell whether the window really became see-through. If it did not, the slide animation may play over an opaque background.

Even when the call works, the platform finishes the conversion later. The listener slot that would report completion is always filled with null, so callers cannot wait for it.

The helper should report whether the conversion was started. Callers should also be able to ask to be told when the platform finishes. Today's call sites must keep working unchanged.

Today `makeActivityTranslucent` returns void and hands off to one of two private helpers, chosen by whether the SDK is at least Lollipop. Both helpers wrap everything in `catch (Throwable t) {}` with an empty body. If the hidden `convertToTranslucent` method cannot be found, is blocked, or throws, the method still returns normally. The file's own header admits this: callers get no signal when it did not take effect. For a transition helper that is a real gap. Translucency exists only so the page underneath shows during the slide. A caller that knew the conversion failed could skip the slide or pick a different effect, instead of animating over a solid window.

The second gap is in what is passed to the platform. Both helpers go to the trouble of finding the nested `TranslucentConversionListener` type, but only to build the parameter list for `getDeclaredMethod`. The argument actually passed is always null. The legacy path passes `new Object[]{null}`, and the Lollipop path calls `invoke(activity, null, actvityOption)`. The platform probably completes the conversion asynchronously and reports it through that listener. So a caller that starts an animation right after `makeActivityTranslucent` may be racing the window change, and has no way to wait for it.

I want two things. First, `makeActivityTranslucent` returns a boolean that says whether the conversion was started. Second, an overload takes an optional callback, which I will call `TranslucentConversionCallback`, with a single `onTranslucentConversionComplete(boolean drawComplete)` method. Changing the return type from void to boolean is source-compatible for existing callers. The page code calls `ActivityTransitionUtils.makeActivityTranslucent(activity);` as a bare statement, and that still compiles and behaves as before. The one-argument form simply delegates with a null callback.

To feed a real listener to the hidden method, I need an object that implements an interface I only know through reflection. `java.lang.reflect.Proxy` is the natural tool, and it is in the standard library. Its handler looks at the method name. On `onTranslucentConversionComplete` it unpacks the first argument as a boolean and forwards it to the callback. It answers `equals`, `hashCode` and `toString` itself so the platform can store or compare the listener safely, and it returns null for anything else. I build the proxy with the class loader of `ActivityTransitionUtils` rather than the listener type's own loader. The framework type may come from a boot loader that is awkward to pass around, and the app loader delegates to it, so the interface is visible either way. If the type found is not an interface, or proxy creation throws, the helper returns null.

I considered keeping the listener lookup duplicated in both private helpers and just threading the callback through. The loop is identical in both places, though, and the public method now needs the listener type before it can build the proxy. So I move the lookup into `findTranslucentConversionListenerClass` and pass the type and the listener object down. The lookup keeps its exact matching rule: a simple-name substring match where the last match wins. That way the signature chosen for `getDeclaredMethod` is the same one as today.

I also considered an alternative for the case where a callback is requested but the proxy cannot be built. I could carry on with a null listener and return true. That would leave the caller waiting for a callback that can never come. Instead, if a callback was given and no listener could be made, the public method returns false without touching the window. The contract is then simple: true means the call went through with the requested listener attached. False means the window is still opaque and the callback will not fire. With a null callback nothing new is attempted, and the reflective call is exactly today's, with a null listener.

Deciding "started" needs a little care. When `convertToTranslucent` returns void, `invoke` yields null. A successful return then counts as true. On newer releases the hidden method probably returns a boolean of its own. When the result is a `Boolean`, I take its value as the answer. That logic lives in a small `isConversionAccepted` helper so both paths read the result the same way. Any `Throwable`, whether a missing method, a blocked access, an exception inside the target or a null Activity, still gets caught. Now it turns into `false` instead of vanishing.

Here is a concrete case. Take a Lollipop-or-later device where the hidden method resolves and returns normally. Today, `makeActivityTranslucent(activity)` converts the window and the caller learns nothing. With the change, the same call converts the window and returns true. If the reflective call yields `Boolean.FALSE`, it returns false. Now take a device where `getDeclaredMethod("convertToTranslucent", ...)` throws `NoSuchMethodException`. Today the method silently does nothing. With the change, it returns false and the window stays opaque, so the caller can react.

With a callback, say on a Lollipop device: the proxy goes in as the first argument next to the Activity's launch options, which are still read through `getActivityOptions` and passed back unchanged. When the platform later calls the listener with `true`, the callback receives `onTranslucentConversionComplete(true)`. If the listener type lookup comes back null, the proxy cannot be built and the method returns false straight away. Without a callback, the null type simply makes `getDeclaredMethod` fail as it does today, which now also yields false.

The legacy path keeps its trick of wrapping the argument in `new Object[]{listener}`. The reason is the same as before: a bare null would be taken as a null argument array rather than one null argument. The array now carries either null or the proxy. I update the comment there, because it currently says the listener argument passed later is null, and that stops being true whenever a callback is given. Its opening comment, "caught and ignored", also becomes false and changes to say the failure is reported as false.

The file header has to change as well. Its claim that every failure is swallowed with no signal to callers stops being true. It should now say that failures are reported through the result and that completion can be observed. The note about the only shared state being the two animation-option ints stays accurate. Nothing here adds a static field.

I put the new callback interface next to `SlideAnimationListener`, since both are listener contracts callers implement. The two new reflection imports, `InvocationHandler` and `Proxy`, go beside the existing `java.lang.reflect.Method` import. The slide animation, the action-code checks and `parseColorOr` are outside this task and stay untouched.

A test should pin down the following. With a null callback, the reflective call receives a null listener exactly as now. A throwing reflection path produces false instead of silence. A void result maps to true, and a `Boolean.FALSE` result maps to false. When the platform calls the listener, the callback sees the same `drawComplete` value. And a requested callback with no usable listener type returns false without the conversion being attempted. The proxy's own `equals` and `hashCode` should behave as identity, so storing it in the platform does not break.

@@ -1,7 +1,8 @@
 /*
  * Supplies page-transition helpers. It can make an Activity's window translucent by calling
- * non-public Activity methods through reflection, choosing the method signature by SDK level and
- * swallowing every failure, so callers get no signal when it did not take effect. It builds a 400
+ * non-public Activity methods through reflection, choosing the method signature by SDK level. A
+ * failed reflective call is not thrown but reported as a false result, and an optional callback
+ * hears when the platform finishes the conversion. It builds a 400
  * ms horizontal slide animation that forwards start and end events to an optional listener. It
  * also classifies integer action codes and parses colour strings whose alpha comes last. All
  * members are static and the constructor is private, so the only shared state is the two public
@@ -22,7 +23,9 @@
 
 import com.sankuai.ehcore.tools.EhLogger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Activity转场控制帮助类。
@@ -44,44 +47,60 @@
 
     /**
      * 将给定的Activity切换为透明，以便动画过程中能看到下面。
+     *
+     * @return 是否成功发起转换；为false时窗口保持不透明。
      */
     @SuppressLint("all")
-    public static void makeActivityTranslucent(Activity activity) {
+    public static boolean makeActivityTranslucent(Activity activity) {
+        return makeActivityTranslucent(activity, null);
+    }
+
+    /**
+     * 将给定的Activity切换为透明，并在平台完成转换后通知callback。
+     *
+     * @param callback 可为null；只有返回true时才可能被回调。
+     * @return 是否成功发起转换；为false时窗口保持不透明，callback不会被回调。
+     */
+    @SuppressLint("all")
+    public static boolean makeActivityTranslucent(Activity activity, TranslucentConversionCallback callback) {
+        Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+        Object listener = null;
+        if (callback != null) {
+            listener = createConversionListener(translucentConversionListenerClazz, callback);
+            // A callback that cannot be wired would never fire, so the conversion is not started
+            // and the caller is told so.
+            if (listener == null) {
+                return false;
+            }
+        }
         // On Lollipop and newer, the two-argument form is used and the Activity's own launch
         // options are passed back in; older releases use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //android 5.0 之上
-            convertToTranslucentWithOptions(activity);
+            return convertToTranslucentWithOptions(activity, translucentConversionListenerClazz, listener);
         } else {
             //5.0以下
-            convertToTranslucentLegacy(activity);
+            return convertToTranslucentLegacy(activity, translucentConversionListenerClazz, listener);
         }
     }
 
     @SuppressLint("all")
-    private static void convertToTranslucentLegacy(Activity activity) {
-        // Any reflection failure is caught and ignored, so the Activity simply stays opaque.
-        try {
-            Class<?> translucentConversionListenerClazz = null;
-            // The nested listener type is found by a simple-name substring, only to build the
-            // reflective parameter list; the listener argument passed later is null.
-            Class<?>[] declaredClasses = Activity.class.getDeclaredClasses();
-            for (Class<?> clazz : declaredClasses) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+    private static boolean convertToTranslucentLegacy(Activity activity, Class<?> listenerClazz, Object listener) {
+        // Any reflection failure is caught and reported as false, so the Activity simply stays
+        // opaque and the caller can react.
+        try {
+            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz);
             convertToTranslucent.setAccessible(true);
-            // Wrapping null in an Object array passes one null argument; a bare null would be
-            // taken as a null argument array.
-            convertToTranslucent.invoke(activity, new Object[]{null});
-        } catch (Throwable t) {
+            // Wrapping the listener in an Object array passes it as the one argument even when it
+            // is null; a bare null would be taken as a null argument array.
+            return isConversionAccepted(convertToTranslucent.invoke(activity, new Object[]{listener}));
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     @SuppressLint({"NewApi", "PrivateApi"})
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static boolean convertToTranslucentWithOptions(Activity activity, Class<?> listenerClazz, Object listener) {
         try {
             // Reads the options the Activity was started with, so the conversion call receives
             // them unchanged.
@@ -89,17 +108,68 @@
             getActivityOptions.setAccessible(true);
             Object actvityOption = getActivityOptions.invoke(activity);
 
-            Class<?> translucentConversionListenerClazz = null;
+            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz, ActivityOptions.class);
+            convertToTranslucent.setAccessible(true);
+            return isConversionAccepted(convertToTranslucent.invoke(activity, listener, actvityOption));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * A method declared void yields null and counts as accepted; a Boolean result, which newer
+     * releases probably return, is taken as the platform's own answer.
+     */
+    private static boolean isConversionAccepted(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        // The nested listener type is found by a simple-name substring; if several match, the
+        // last one wins. Null means the lookup failed, and the reflective call then fails too.
+        Class<?> translucentConversionListenerClazz = null;
+        try {
             Class<?>[] declaredClasses = Activity.class.getDeclaredClasses();
             for (Class<?> clazz : declaredClasses) {
                 if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, actvityOption);
-        } catch (Throwable t) {
+        } catch (Throwable t) {
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    private static Object createConversionListener(Class<?> listenerClazz, final TranslucentConversionCallback callback) {
+        // The hidden listener type can only be implemented at runtime; null means it could not be.
+        if (listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(ActivityTransitionUtils.class.getClassLoader(),
+                    new Class<?>[]{listenerClazz}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            if ("onTranslucentConversionComplete".equals(name)) {
+                                boolean drawComplete = args != null && args.length > 0
+                                        && args[0] instanceof Boolean && (Boolean) args[0];
+                                callback.onTranslucentConversionComplete(drawComplete);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -171,6 +241,16 @@
     }
 
     /**
+     * 透明转换完成的回调。
+     */
+    public interface TranslucentConversionCallback {
+        /**
+         * @param drawComplete 平台报告的下层窗口是否已绘制完成。
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
+    /**
      * 是否为无操作的动作码，目前始终为false。
      */
 
